The downloader leaves no trace of its own in the device log. Errors are only broadcast, as a localized message in which the exception shrinks to its toString and its stack trace is lost. Cancellations, refused content types and failed cleanups of partial files all happen silently. A response that ends before its announced length still counts as a success without any warning. When a track fails to cache, the log should show what the downloader did with each URI and why it stopped. Broadcasts and their behaviour must stay exactly as they are.

Today onHandleIntent tells the outside world everything through broadcastError and broadcast, and nothing else. A non-OK response is turned into a localized string from R.string.error_download_response. A rejected MIME type goes through R.string.error_download_type. An IOException becomes e.toString(). All of these go to a local broadcast, which AudioCacheService probably turns into UI or notification state. None of it reaches logcat. Once the broadcast is consumed, the stack trace of the IOException is gone, so a socket timeout cannot be told from a failure to write to TO_PATH except by the wording of one line.

Several paths are even quieter. A cancel arriving in onStartCommand only writes into cancelTimes. A download cancelled while queued or while running only sends CANCELLED. file.delete() ignores its result in both places where a partial file is thrown away. The comment there says a partly written file must not pass for the track, but nothing reports a delete that fails. There is also a gap in copy's success. It returns true as soon as the stream reaches end of file. A server that closes early therefore yields DOWNLOADED with a truncated file, and the Content-Length was right there on the connection.

I use android.util.Log with a single TAG constant. It needs no new dependency, and Robolectric, which drives the tests, accepts it. I keep every broadcast, message text and return exactly as it is. The logging sits beside them and never replaces them. That matters because callers react to ERROR, CANCELLED and DOWNLOADED, and they read ERROR_MESSAGE as text.

In onStartCommand I pull the URI and timestamp into locals so I can log them before the put. The default for a missing TIMESTAMP is still System.currentTimeMillis(), evaluated once, so cancelTimes receives the same value as before. A null FROM_URI still makes the ConcurrentHashMap throw just as it does now. I log the cancel at debug level, since a cancel is normal flow.

In onHandleIntent the logging follows the decisions. An info line goes out when a download is cancelled while queued and another when copy returns false. A debug line marks the start, with the URI and the target file. A warning goes out for a non-OK response code, naming the code and URI in plain English rather than the localized text. A warning also goes out for a refused type, and it logs the full contentType, not just the trimmed mimeType, so the charset or other parameters are visible. The IOException is logged with Log.w and the throwable itself, which keeps the stack trace. The two delete calls become a check: a warning is logged only when delete returns false and the file still exists. Otherwise an IOException thrown before FileOutputStream created the file would log a failure that never mattered.

For the short-read case I compare file.length() with connection.getContentLength() after copy has closed the stream. Doing it there keeps copy unchanged, and the length is read once. getContentLength returns -1 when the length is unknown, when it is too large for an int, or probably when the platform decodes gzip itself. So I only warn when the expected value is not negative and differs, and otherwise log a debug line with the size. The broadcast stays DOWNLOADED either way. Turning a mismatch into an error would change behaviour callers rely on, and that is a separate decision.

Take a URI answered with 404. Today logcat is empty, and the only trace is an ERROR broadcast carrying the localized message built with 404 and the URI. With the new lines the same broadcast goes out, and the log also shows "Download of <uri> got HTTP 404". Now take a response announcing 1000000 bytes whose stream ends after 600000. Today DOWNLOADED is broadcast and nothing hints at a problem. Afterwards DOWNLOADED is still broadcast, but a warning says the file has 600000 bytes while 1000000 were announced.

A test could check that broadcasts are unchanged for each path: OK, non-OK, refused type, cancel while queued. It could also use Robolectric's log shadow to check that the IOException path logs at warning level with the exception attached. The existing tests that call onStartCommand with a cancel intent should pass without change.

@@ -3,6 +3,7 @@
 import android.app.IntentService;
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -22,6 +23,7 @@
  * the key, the path, the cache file and the autoplay request it sent.
  */
 public class FileDownloader extends IntentService {
+    private static final String TAG = "FileDownloader";
     private static final String ACTION_CANCEL = "com.dorvarel.radioscatolicas.FileDownloader.action.CANCEL";
     private static final String BROADCAST = "com.dorvarel.radioscatolicas.FileDownloader.broadcast.";
     private static final String EXTRA = "com.dorvarel.radioscatolicas.extra.";
@@ -48,8 +50,10 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
-            cancelTimes.put(intent.getStringExtra(EXTRA + "FROM_URI"),
-                    intent.getLongExtra(EXTRA + "TIMESTAMP", System.currentTimeMillis()));
+            String uri = intent.getStringExtra(EXTRA + "FROM_URI");
+            long timestamp = intent.getLongExtra(EXTRA + "TIMESTAMP", System.currentTimeMillis());
+            Log.d(TAG, "Cancel of " + uri + " for downloads asked up to " + timestamp);
+            cancelTimes.put(uri, timestamp);
         }
         return super.onStartCommand(intent, flags, startId);
     }
@@ -62,9 +66,11 @@
         String uri = intent.getStringExtra(EXTRA + "FROM_URI");
         File file = new File(intent.getStringExtra(EXTRA + "TO_PATH"));
         if (isCancelled(intent)) {
+            Log.i(TAG, "Download of " + uri + " was cancelled while queued");
             broadcast(intent, "CANCELLED");
             return;
         }
+        Log.d(TAG, "Downloading " + uri + " to " + file);
         broadcast(intent, "DOWNLOADING");
         HttpURLConnection connection = null;
         try {
@@ -75,6 +81,7 @@
             }
             int responseCode = connection.getResponseCode();
             if (responseCode != HttpURLConnection.HTTP_OK) {
+                Log.w(TAG, "Download of " + uri + " got HTTP " + responseCode);
                 broadcastError(intent, getString(R.string.error_download_response, responseCode, uri));
                 return;
             }
@@ -84,18 +91,33 @@
                     ? contentType.split(";")[0].trim().toLowerCase(Locale.US) : "";
             ArrayList<String> unacceptable = intent.getStringArrayListExtra(EXTRA + "UNACCEPTABLE_MIME_TYPES");
             if (unacceptable != null && unacceptable.contains(mimeType)) {
+                Log.w(TAG, "Download of " + uri + " refused, content type is " + contentType);
                 broadcastError(intent, getString(R.string.error_download_type, mimeType, uri));
                 return;
             }
             if (copy(intent, connection, file)) {
+                long length = file.length();
+                int expected = connection.getContentLength();
+                if (expected >= 0 && length != expected) {
+                    Log.w(TAG, "Downloaded " + uri + " has " + length + " bytes, but "
+                            + expected + " were announced");
+                } else {
+                    Log.d(TAG, "Downloaded " + uri + ", " + length + " bytes");
+                }
                 broadcast(intent, "DOWNLOADED");
             } else {
-                file.delete();
+                Log.i(TAG, "Download of " + uri + " was cancelled while running");
+                if (!file.delete() && file.exists()) {
+                    Log.w(TAG, "Could not delete partial download " + file);
+                }
                 broadcast(intent, "CANCELLED");
             }
         } catch (IOException e) {
+            Log.w(TAG, "Download of " + uri + " to " + file + " failed", e);
             // A partly written file must not pass for the track.
-            file.delete();
+            if (!file.delete() && file.exists()) {
+                Log.w(TAG, "Could not delete partial download " + file);
+            }
             broadcastError(intent, e.toString());
         } finally {
             if (connection != null) {
